The disable list for the flagship models is tested in only one situation: a home folder that has a disable file and a system property that is also set. Nothing checks that every flagship stays live when neither exists, that the file works by itself, or that the list really is read once when the classes load. The file header claims that last point, but no test backs it. Later edits to the property or the file must not reach classes that are already loaded, and they must reach a fresh start. These cases should be covered.

The class-load test builds one home folder with a `.ebescape/disabled-flagship-models.txt` file and sets `ebescape.disableFlagshipModels`. It opens a `URLClassLoader` whose parent is the system loader's parent, so the classes load fresh, and checks that `isLiveFlagship` and `apply` agree that only 31196 is live. That is a good check of parsing and of merging the two sources. It is also the only situation tested. Removing either source, or changing a source after the classes have loaded, is never tried.

The header comment says the disable list "is read once when the classes load". The present test loads once and reads once, so it would pass just as well if the list were read again on every call to `isLiveFlagship`. It would also pass if the code only worked when both sources exist. A missing `.ebescape` folder or an unset property would then be a path that nothing exercises under a controlled home folder. The first test does rely on all six ids being live, but only under the real home directory of whoever runs the build.

I want four class-load cases. The first is the existing one, with both sources and the same expected result of only 31196. The second has neither source: an empty home folder and no property, where all six ids must be live. The third has the file alone, with the property cleared. The fourth starts with the property alone, so no `.ebescape` folder exists yet. It then changes both the property and the file while the loader is still open. The classes already loaded must report exactly what they did before, and a second fresh loader must see the new list.

Building the home folder, setting the properties and opening a loader inline in each of these would repeat about twenty lines four times. So I split the existing test body into small helpers. `useHome` makes a fresh folder, writes the list file only when lines are given, points `user.home` at the folder and sets or clears the property. `writeList` writes the file and creates the `.ebescape` folder only if it is missing, so it can also be called a second time on an existing home. `freshLoader` holds the same `URLClassLoader` construction as today. `liveIds` loads both classes through a given loader and returns the set of live flagship ids. For every id it asserts that `apply` on a new `ItemDefinition` returns the same answer as `isLiveFlagship`.

That last assertion keeps the check the present loop makes, that `apply` and `isLiveFlagship` agree per id. Folding it into the helper means every new case checks it too. Nothing is loosened.

Returning a set instead of asserting inside a loop gives clearer failures: the mismatch shows the whole live set at once. An `allExcept` helper builds the expected set from `FLAGSHIPS` minus the ids given. `allExcept()` with no arguments is the all-live case. Keeping the expected values tied to `FLAGSHIPS` means a seventh flagship added later flows into every case built with `allExcept` with no extra edits.

The present test restores `user.home` and the disable property in a `finally`. With several tests changing them, one `@Before` that saves both and one `@After` that puts them back is the simpler shape. It also covers the read-once test, which changes the property a second time partway through. The restore logic stays the same: `user.home` is set back, and the disable property is either set back or cleared if it was absent. That logic moves into a small `setOrClear` helper, which `useHome` also uses. The first test is not affected; it just runs between a save and a restore that change nothing.

Take the read-once case as an example. The property is "31100" and there is no file. Today no test covers this; the new test expects {31127, 31146, 31158, 31167, 31196}. The property then becomes "31127" and the file says "31146". The open loader must still give the same five ids, because the list was read when the class loaded. A new loader must give {31100, 31158, 31167, 31196}. The two later sources now both apply, and 31100 is live again because the property no longer names it.

This check holds whether the class reads the list in its static initializer or lazily on first use. The first `liveIds` call happens before anything changes, so either way the list is fixed by then. What the test rules out is reading the list again on later calls, and that is exactly what the header promises.

For the file-alone case I write "31031" on one line and "31100 31196" on another, with the property cleared. 31031 is the plain id the first test already uses as a non-flagship, so naming it must not take any flagship out of the live set. Space as a separator is already shown to work by " 31158,31167 junk" in the existing case. The expected result is the four remaining flagships, 31127, 31146, 31158 and 31167.

For the no-source case, `useHome(null)` binds null to the property value and passes no lines. No `.ebescape` folder is created and the property is cleared. Every flagship must come back live. Together with the first step of the read-once case, whose home has no `.ebescape` folder either, this pins down that a missing folder is not treated as an error and does not disable anything.

In `writeList`, I keep the existing `assertTrue` on `mkdir` but call it only when the folder is missing. In the read-once test the folder does not exist at first and is made by the later write. The existing `assertTrue(list.getParentFile().mkdir())` still guards against a silently failed folder creation.

The Rule comment on `folder` says the class-load "test" uses it as "the home directory". With four such tests, each getting its own home folder, I reword it to the plural. The file header still describes the behaviour correctly, so it stays. Two imports, `org.junit.After` and `org.junit.Before`, are needed, and a `DISABLE_PROPERTY` constant replaces the property name that would otherwise be repeated in four places. Nothing outside this test class refers to anything here, so the helpers can be private and static wherever they do not touch `folder`.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,10 +38,36 @@
 	private static final int[] FLAGSHIPS = {31100, 31127, 31146, 31158, 31167, 31196};
 
 	/**
-	 * Gives each test a fresh folder, which the class-load test uses as the home directory.
+	 * The system property that names flagship ids to disable.
+	 */
+	private static final String DISABLE_PROPERTY = "ebescape.disableFlagshipModels";
+
+	/**
+	 * Gives each test a fresh folder, which the class-load tests use as home directories.
 	 */
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The home folder and disable property as they were before the test.
+	 */
+	private String oldHome;
+	private String oldIds;
+
+	@Before
+	public void saveProperties()
+	{
+		oldHome = System.getProperty("user.home");
+		oldIds = System.getProperty(DISABLE_PROPERTY);
+	}
+
+	@After
+	public void restoreProperties()
+	{
+		// Restores the real properties so later tests and class loads are not affected.
+		System.setProperty("user.home", oldHome);
+		setOrClear(DISABLE_PROPERTY, oldIds);
+	}
 
 	@Test
 	public void flagshipDefinitionsWornWeaponsAndEquippedCopies()
@@ -110,44 +138,54 @@
 	@Test
 	public void disableListComesFromThePropertyAndTheFileAtClassLoad() throws Exception
 	{
-		final File home = folder.newFolder();
-		final File list = new File(home, ".ebescape/disabled-flagship-models.txt");
-		assertTrue(list.getParentFile().mkdir());
 		// Blank lines, commas, spaces and non-numeric tokens are all skipped. The file disables
 		// 31146, 31158 and 31167, and the property disables 31100 and 31127, which leaves only
 		// 31196 live.
-		Files.write(list.toPath(), Arrays.asList("31146", "", " 31158,31167 junk"), StandardCharsets.UTF_8);
-		final String oldHome = System.getProperty("user.home");
-		final String oldIds = System.getProperty("ebescape.disableFlagshipModels");
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("ebescape.disableFlagshipModels", "31100, x 31127");
-		final URL classes = EbescapeFlagshipModels.class.getProtectionDomain().getCodeSource().getLocation();
-		// A fresh load of the classes, as at a new start of the game.
-		try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader().getParent()))
-		{
-			final Class<?> flagships = loader.loadClass(EbescapeFlagshipModels.class.getName());
-			final Class<?> item = loader.loadClass(ItemDefinition.class.getName());
-			final Method live = flagships.getDeclaredMethod("isLiveFlagship", int.class);
-			final Method apply = flagships.getDeclaredMethod("apply", item);
-			live.setAccessible(true);
-			apply.setAccessible(true);
-			for (int id : FLAGSHIPS)
+		useHome("31100, x 31127", "31146", "", " 31158,31167 junk");
+		try (URLClassLoader loader = freshLoader())
+		{
+			assertEquals(new HashSet<>(Arrays.asList(31196)), liveIds(loader));
+		}
+	}
+
+	@Test
+	public void everyFlagshipIsLiveWithoutThePropertyOrTheFile() throws Exception
+	{
+		// The home folder has no .ebescape folder at all and the property is unset.
+		useHome(null);
+		try (URLClassLoader loader = freshLoader())
+		{
+			assertEquals(allExcept(), liveIds(loader));
+		}
+	}
+
+	@Test
+	public void fileAloneDisablesWhenThePropertyIsUnset() throws Exception
+	{
+		// 31031 is not a flagship, so naming it takes nothing else out of the live set.
+		useHome(null, "31031", "31100 31196");
+		try (URLClassLoader loader = freshLoader())
+		{
+			assertEquals(allExcept(31100, 31196), liveIds(loader));
+		}
+	}
+
+	@Test
+	public void disableListIsReadOnceWhenTheClassesLoad() throws Exception
+	{
+		// Only the property is set at first, and no file exists yet.
+		final File home = useHome("31100");
+		try (URLClassLoader loader = freshLoader())
+		{
+			assertEquals(allExcept(31100), liveIds(loader));
+			// Changes made after the load are not seen by the loaded classes, only by a new start
+			// of the game.
+			System.setProperty(DISABLE_PROPERTY, "31127");
+			writeList(home, "31146");
+			assertEquals(allExcept(31100), liveIds(loader));
+			try (URLClassLoader restarted = freshLoader())
 			{
-				assertEquals(id == 31196, live.invoke(null, id));
-				assertEquals(id == 31196, apply.invoke(null, item.getConstructor(int.class).newInstance(id)));
-			}
-		}
-		finally
-		{
-			// Restores the real properties so later tests and class loads are not affected.
-			System.setProperty("user.home", oldHome);
-			if (oldIds == null)
-			{
-				System.clearProperty("ebescape.disableFlagshipModels");
-			}
-			else
-			{
-				System.setProperty("ebescape.disableFlagshipModels", oldIds);
+				assertEquals(allExcept(31127, 31146), liveIds(restarted));
 			}
 		}
 	}
@@ -164,4 +202,86 @@
 		model.verticesZ = new int[]{z};
 		return model;
 	}
+
+	/**
+	 * Points the home folder at a fresh folder, writes the disable file there when lines are
+	 * given, and sets or clears the disable property.
+	 */
+	private File useHome(String ids, String... lines) throws Exception
+	{
+		final File home = folder.newFolder();
+		if (lines.length > 0)
+		{
+			writeList(home, lines);
+		}
+		System.setProperty("user.home", home.getPath());
+		setOrClear(DISABLE_PROPERTY, ids);
+		return home;
+	}
+
+	private static void writeList(File home, String... lines) throws Exception
+	{
+		final File list = new File(home, ".ebescape/disabled-flagship-models.txt");
+		if (!list.getParentFile().isDirectory())
+		{
+			assertTrue(list.getParentFile().mkdir());
+		}
+		Files.write(list.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	private static void setOrClear(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * A fresh load of the classes, as at a new start of the game.
+	 */
+	private static URLClassLoader freshLoader()
+	{
+		final URL classes = EbescapeFlagshipModels.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[]{classes}, ClassLoader.getSystemClassLoader().getParent());
+	}
+
+	/**
+	 * Returns the flagship ids live in the given loader, checking that apply agrees for each.
+	 */
+	private static Set<Integer> liveIds(ClassLoader loader) throws Exception
+	{
+		final Class<?> flagships = loader.loadClass(EbescapeFlagshipModels.class.getName());
+		final Class<?> item = loader.loadClass(ItemDefinition.class.getName());
+		final Method live = flagships.getDeclaredMethod("isLiveFlagship", int.class);
+		final Method apply = flagships.getDeclaredMethod("apply", item);
+		live.setAccessible(true);
+		apply.setAccessible(true);
+		final Set<Integer> ids = new HashSet<>();
+		for (int id : FLAGSHIPS)
+		{
+			final boolean isLive = (Boolean) live.invoke(null, id);
+			assertEquals(isLive, apply.invoke(null, item.getConstructor(int.class).newInstance(id)));
+			if (isLive)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static Set<Integer> allExcept(Integer... disabled)
+	{
+		final Set<Integer> ids = new HashSet<>();
+		for (int id : FLAGSHIPS)
+		{
+			ids.add(id);
+		}
+		ids.removeAll(Arrays.asList(disabled));
+		return ids;
+	}
 }
